ExistingEmailDialog only works when an activity shows it. Its callbacks can only reach the host activity, so a registration screen built as a fragment cannot show it without the activity relaying every callback. It also gets its email and registration type through a non-default constructor and relies on the instance-state bundle to get them back after recreation.

The dialog should deliver its callbacks to the fragment that shows it when that fragment handles them, falling back to the activity as today. It should carry its data the way fragments are meant to, through arguments and a factory method, while the current constructor keeps working unchanged for existing callers. The attach-time failure message should name all the places a listener may live.

The dialog does three things around its host. It receives the email and the registration type through the two-argument constructor. It keeps them alive only by writing them into the instance-state bundle in onSaveInstanceState and reading them back in onCreate. In onAttach it casts the activity to RegisterRecoveryListener and throws a ClassCastException when the activity does not implement it. The button handlers and onDismiss then call that listener.

Both ends are tied to an activity. The listener can only ever be the activity, so a registration flow written as a fragment cannot receive changeEmail, recoverPassword or onDismiss. That fragment would have to make its activity implement the interface and forward each call. Worse, if such a fragment shows the dialog from an activity that does not implement the interface, attaching fails at once with the ClassCastException.

The data side is fragile in the way a non-default fragment constructor always is. The framework recreates fragments through the no-argument constructor, and the class admits this in its own comments. The values come back only because onSaveInstanceState happened to run. Fragment arguments are the mechanism made for this. The framework saves and restores them together with the fragment, and they are available from the first moment the fragment exists again. Moving the values into arguments removes the dependence on a separate save step.

For the listener, I resolve it in onAttach from three candidates in a fixed order. First is the target fragment, which a fragment sets explicitly when it wants results. Next is the parent fragment, which is the natural host when the dialog is shown through a child fragment manager. The activity comes last. I hold the candidates as Object before the instanceof test. That way the code does not depend on which Fragment class the RecoverPasswordDialog hierarchy uses, and no new import is needed. Both getTargetFragment and getParentFragment exist on the support and the framework fragment classes. For framework fragments getParentFragment needs API 17, which the project probably targets, but that is worth checking.

I considered letting the listener be passed in directly, through a setter or as a constructor argument. That would not survive recreation: after a configuration change the new instance comes from the no-argument constructor and would have no listener. Looking the host up in onAttach is the only approach that works again on every attach, and it is already the pattern this class uses for the activity.

The order matters when more than one candidate implements the interface. An explicit target is the strongest statement of intent, so it wins. A parent fragment is more specific than the activity around it, so it comes next. For the existing host nothing changes. RegisterAbstractActivity builds the dialog with the two-argument constructor and implements the listener itself, and it sets no target and uses no parent fragment. Both fragment candidates come back null, and the activity is chosen exactly as now.

Here is one example. Suppose a registration fragment implements RegisterRecoveryListener and shows the dialog with its child fragment manager, inside an activity that does not implement it. Under the present lines, onAttach sees that the activity is not a RegisterRecoveryListener and throws. Under the new lines, getTargetFragment returns null, getParentFragment returns that fragment, and the fragment becomes mListener. Its changeEmail then runs when the user taps the change button.

When no candidate implements the interface, attaching still fails early with a ClassCastException, and the existing comment about failing at attach time rather than on a click stays true. The message keeps activity.toString() first but now says that the activity or its target or parent fragment must implement the interface. Without that change the text would blame only the activity when a fragment was the intended host.

Once the listener can be a fragment, holding it after detach becomes a real concern. A fragment host can be destroyed while the dialog object lingers, so I clear mListener in a new onDetach after calling super. Today nothing uses the listener once the dialog is detached. onDismiss already skips the callback when getActivity() is null, and the buttons cannot be clicked on a detached dialog. So clearing it changes no observable call, it only drops the reference.

For the data, I add a static newInstance(String, String) that creates the dialog through the no-argument constructor and sets arguments keyed by EXISTING_EMAIL and REG_TYPE. Those are the same keys the instance-state bundle uses, so one set of names covers both. The two-argument constructor stays public with the same signature, because RegisterAbstractActivity calls it. It keeps assigning the fields, so the values are there even before onCreate. It now also sets the same arguments, so a dialog built the old way is restored the new way. I leave it undeprecated so existing builds see no new warnings. Its javadoc points callers at the factory instead.

onCreate now reads the arguments first. It then lets a saved instance state override each value only when that bundle actually contains the key. onSaveInstanceState stays as it is, so the saved bundle keeps the same keys and contents as today, and older saved state is read exactly as before. The override order is deliberate. The arguments hold what the dialog was created with, and the saved state holds what the fields were when it was last saved. Normally these are equal, and if they ever differ the later state should win.

Here is a second example, with registration type "form" and the email the user typed. Today, if the fragment is recreated and onSaveInstanceState did not run first, onCreate receives a null bundle. email and registrationType are then null, getTrackingExtraParams returns a map of registration_type to null, and setupLayout leaves the email field with the layout's own text. Under the new lines the arguments still hold both values. The map is registration_type to "form" and the field shows the email. When the saved state is present, both paths give the same values as today.

The comments have to follow. The header comment says the values arrive through the constructor and that the callbacks go to the host activity. The EXISTING_EMAIL javadoc says the key is used only in onSaveInstanceState and onCreate, and the no-argument constructor's comment says the values come from the saved bundle. I update all of these, and I describe the listener field's lifetime where it is declared. One further point needs checking: RecoverPasswordDialog probably does not set its own arguments, since setArguments here would replace them.

A test should cover four things. Listener precedence among target, parent and activity. The ClassCastException when none implements the interface. That a dialog from newInstance and one from the two-argument constructor both restore email and registration type after recreation with no saved state. And that with saved state present, the saved values are the ones used in getTrackingExtraParams.

@@ -1,11 +1,14 @@
 /*
  * Dialog shown during registration when the entered email already has an account. It offers to use
  * another email or to recover the password. Each button records a tracking event tagged with the
- * registration type, calls the matching RegisterRecoveryListener method on the host activity, and
- * closes the dialog. Any other dismissal is tracked as a cancel and reported through onDismiss.
- * The email and registration type arrive through the two-argument constructor, and they are saved
- * to and restored from the instance-state bundle so they survive recreation through the
- * no-argument constructor.
+ * registration type, calls the matching RegisterRecoveryListener method on the host, and closes the
+ * dialog. Any other dismissal is tracked as a cancel and reported through onDismiss. The host is
+ * the target fragment if it implements the listener, otherwise the parent fragment if it does,
+ * otherwise the activity.
+ * The email and registration type are stored in the fragment arguments, set by newInstance or by
+ * the older two-argument constructor, so they survive recreation through the no-argument
+ * constructor. They are also saved to the instance-state bundle, which takes precedence when
+ * restoring.
  */
 package com.quanerex.components.dialogs;
 
@@ -46,13 +49,15 @@
     public static final String EXISTING_EMAIL_RECOVER_PASSWORD = "EXISTENT_EMAIL_RECOVER_PASSWORD";
     public static final String EXISTENT_EMAIL_CANCEL = "EXISTENT_EMAIL_CANCEL";
     /**
-     * Bundle key for the email, used together with the private REG_TYPE key in onSaveInstanceState
-     * and onCreate.
+     * Bundle key for the email, used together with the private REG_TYPE key both in the fragment
+     * arguments and in onSaveInstanceState, and read back in onCreate.
      */
     public static final String EXISTING_EMAIL = "EXISTING_EMAIL";
     private static final String REG_TYPE = "REG_TYPE";
 
+    // The component that shows the dialog: resolved in onAttach and cleared in onDetach.
     private RegisterRecoveryListener mListener;
+    // Copies of the values in the arguments, refreshed in onCreate.
     private String email;
     private String registrationType;
     //indicates if it is dismissed with cancel button/back button/click outside the dialog or if it's dismissed
@@ -61,14 +66,37 @@
 
     /**
      * No-argument constructor used when the fragment is recreated; email and registrationType are
-     * then filled from the saved bundle in onCreate.
+     * then read back from the arguments, or from the saved bundle, in onCreate.
      */
     public ExistingEmailDialog() {
     }
 
+    /**
+     * Kept for existing callers; prefer {@link #newInstance(String, String)}. It stores the values
+     * in the arguments as newInstance does, so a dialog built this way is restored the same way.
+     */
     public ExistingEmailDialog(String mail, String registrationType) {
         this.email = mail;
         this.registrationType = registrationType;
+        setArguments(createArguments(mail, registrationType));
+    }
+
+    /**
+     * Creates the dialog with the email shown to the user and the registration type used to tag
+     * the tracking events. Callbacks go to the target fragment, the parent fragment or the
+     * activity, whichever implements RegisterRecoveryListener first in that order.
+     */
+    public static ExistingEmailDialog newInstance(String mail, String registrationType) {
+        ExistingEmailDialog dialog = new ExistingEmailDialog();
+        dialog.setArguments(createArguments(mail, registrationType));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String mail, String registrationType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXISTING_EMAIL, mail);
+        arguments.putString(REG_TYPE, registrationType);
+        return arguments;
     }
 
     private void setupLayout(View rootView) {
@@ -117,14 +145,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mListener = findListener(activity);
+        if (mListener == null) {
+            // A host without the interface fails here, while attaching, rather than on the first
+            // button click.
+            throw new ClassCastException(activity.toString()
+                    + "  or its target or parent fragment must implement RegisterRecoveryListener");
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment host may be destroyed after this point; the dialog must not keep it alive.
+        // onDismiss already skips the callback once getActivity() is null.
+        mListener = null;
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements RegisterRecoveryListener, or null when none does. The fragments are held as
+     * Object so the lookup does not depend on the fragment class in use.
+     */
+    private RegisterRecoveryListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof RegisterRecoveryListener) {
+            return (RegisterRecoveryListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RegisterRecoveryListener) {
+            return (RegisterRecoveryListener) parent;
+        }
         if (activity instanceof RegisterRecoveryListener) {
-            mListener = (RegisterRecoveryListener) activity;
-        } else {
-            // A host activity without the interface fails here, while attaching, rather than on
-            // the first button click.
-            throw new ClassCastException(activity.toString() + "  must implement RegisterRecoveryListener");
-        }
-
+            return (RegisterRecoveryListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +197,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            email = arguments.getString(EXISTING_EMAIL);
+            registrationType = arguments.getString(REG_TYPE);
+        }
+        // Values written by onSaveInstanceState win over the arguments; they normally hold the
+        // same values, and the saved ones are the most recent.
         if (savedInstanceState != null) {
-            email = savedInstanceState.getString(EXISTING_EMAIL);
-            registrationType = savedInstanceState.getString(REG_TYPE);
+            if (savedInstanceState.containsKey(EXISTING_EMAIL)) {
+                email = savedInstanceState.getString(EXISTING_EMAIL);
+            }
+            if (savedInstanceState.containsKey(REG_TYPE)) {
+                registrationType = savedInstanceState.getString(REG_TYPE);
+            }
         }
     }
     /**
